A pointer event record carries position, pressure and type, but has nowhere to hold how a stylus is being held. Drawing and handwriting code therefore cannot learn from it how far the pen leans or which way it points, even when the input source knows.

Let the record optionally carry both angles, in radians, with zero meaning none reported. They should count in equality and hashing, and appear in the printed form when either is set. Code that builds records without the angles must keep working, with the same equality, hash and text as today.

The record holds a fixed set of values for one pointer: ids and times, packed positions, `down`, `pressure`, `type`, `activeHover`, `historical`, a scroll delta and the original position. `pressure` is the only value that says anything about how the tool is applied. A pen that leans by half a radian and one held upright at the same spot with the same pressure give two records that are equal, hash alike and print alike. Since the class is immutable and has a single constructor, nobody can attach the angles afterwards.

Two numbers describe the pose: how far the tool leans from upright, and which way it points on the surface. I want both together, because a lean without a direction is not enough to shape a brush stroke, and adding the second one later would mean yet another constructor. I call them `tilt` and `orientation`, store them as floats in radians next to the other values, and keep them as given without clamping, just as the constructor already does with `pressure`.

The obvious shortcut is to widen the existing constructor, but that breaks every place that passes eleven arguments today, and there is probably at least one in the input conversion code. So the eleven-argument constructor stays and delegates to a new one with thirteen, passing zero for both angles. Packing the two floats into one long, as the positions are, is another route the file suggests. I decide against it: `Offsets.format` is meant for positions, so angles printed through it would read as a point, and two plain floats are easier to use.

Zero is a natural default for the lean, since an upright pen and a finger without any angle both mean that no correction is needed. For the direction, zero is also a valid heading, so a reader cannot tell a pen pointing that way from a source that reports nothing. I accept that and say so in the field comments, because a separate presence flag would be one more value to keep consistent for little gain. Negative headings are fine; nothing in the record assumes a sign.

Equality has to take the angles in, otherwise a pen that only rolls or leans between two events looks unchanged to anything that compares records. I compare them with `Float.compare`, the rule `pressure` already follows, so NaN equals NaN while 0.0 and -0.0 differ. The comment above that condition names only pressure as following this rule, so it needs to name all three.

The hash must agree with that. `Float.hashCode` gives NaN a single value and separates the two zeros, so it matches `Float.compare`. It also returns 0 for 0.0f, which helps: if the angles are added as a separate term after the present expression, a record without them hashes exactly as it does now. The present expression can stay whole, and I avoid threading new arguments through the nested `TimelineHelpers` and `Hashing` calls.

Take two records alike in the first eleven values, one with a lean of 0.5 and one with none, both with direction 0. Under the present lines the lean cannot be passed at all, so they are equal and share some hash h. Under the new ones `equals` returns false, the record without a lean still hashes to h, and the other hashes to h plus 2130706432 in wrapping int arithmetic. The plain record's text still ends with the original position and the closing bracket, while the leaning one ends with `, tilt=0.5, orientation=0.0)`.

For the text I append both angles as soon as either differs from 0.0 and leave them out otherwise, so output for mouse and touch stays as it is and does not grow. The test there also goes through `Float.compare`, which means -0.0 and NaN are printed, and two records that differ only in an angle never print the same angles. The header comment claims that all three methods cover all eleven fields, and that stops being true, so it has to change as well.

A test should pin that both constructors give equal records with equal hashes and identical text when the angles are zero, that a difference in either angle alone breaks equality, and that NaN angles compare equal. `MultiAdapter` reads `id`, `uptime`, `position`, `positionOnScreen` and `down` from this record, and none of those move. Filling in the angles from the platform event is a separate step, probably in the code that creates these records, and the `historical` samples do not gain angles here.

@@ -2,7 +2,8 @@
  * Immutable record of one pointer in one input event, with positions, scroll delta and original
  * position packed into longs that Offsets compares and formats. MultiAdapter.updateItems keys
  * snapshots by id, takes uptime and position as current values and stores positionOnScreen for the
- * next event. equals, hashCode and toString each cover all eleven fields.
+ * next event. equals and hashCode cover all thirteen fields; toString leaves out tilt and
+ * orientation while both are zero.
  */
 package app.delay;
 
@@ -37,8 +38,28 @@
     public final ArrayList historical;
     public final long scrollDelta;
     public final long originalEventPosition;
+    /**
+     * Angle in radians by which a stylus leans away from upright. Zero means upright, or that the
+     * input source reports no tilt.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which a stylus points on the surface. Zero is a valid direction and
+     * also stands for an input source that reports none.
+     */
+    public final float orientation;
 
+    /**
+     * Creates the data for a pointer without stylus angles: tilt and orientation are zero.
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the data for a pointer with stylus angles, which are stored as given.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, long originalEventPosition, float tilt, float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -50,15 +71,17 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PointerInputEventData) {
                 PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-                // Pressure uses Float.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-                // historical is compared element by element.
-                if (ApiClient.equal(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offsets.equal(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offsets.equal(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offsets.equal(this.scrollDelta, pointerInputEventData.scrollDelta) && Offsets.equal(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+                // Pressure, tilt and orientation use Float.compare, so NaN equals NaN while 0.0
+                // and -0.0 differ; historical is compared element by element.
+                if (ApiClient.equal(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && Offsets.equal(this.positionOnScreen, pointerInputEventData.positionOnScreen) && Offsets.equal(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && Offsets.equal(this.scrollDelta, pointerInputEventData.scrollDelta) && Offsets.equal(this.originalEventPosition, pointerInputEventData.originalEventPosition) && Float.compare(this.tilt, pointerInputEventData.tilt) == 0 && Float.compare(this.orientation, pointerInputEventData.orientation) == 0) {
                     return true;
                 }
             }
@@ -68,14 +91,20 @@
     }
 
     public final int hashCode() {
-        // Each field that equals compares feeds this hash with factor 31, and
-        // originalEventPosition is added last.
-        return Long.hashCode(this.originalEventPosition) + TimelineHelpers.hashLong((this.historical.hashCode() + Hashing.hashBoolean(TimelineHelpers.hashInt(this.type, Hashing.hashFloat(Hashing.hashBoolean(TimelineHelpers.hashLong(TimelineHelpers.hashLong(TimelineHelpers.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), this.pressure, 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+        // Each field that equals compares feeds this hash. Tilt and orientation form a term of
+        // their own, which is zero while both are 0.0, so data without stylus angles hashes as
+        // its other eleven fields alone do.
+        int hash = Long.hashCode(this.originalEventPosition) + TimelineHelpers.hashLong((this.historical.hashCode() + Hashing.hashBoolean(TimelineHelpers.hashInt(this.type, Hashing.hashFloat(Hashing.hashBoolean(TimelineHelpers.hashLong(TimelineHelpers.hashLong(TimelineHelpers.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), this.pressure, 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta);
+        return hash + 31 * (31 * Float.hashCode(this.tilt) + Float.hashCode(this.orientation));
     }
 
     public final String toString() {
         // Type prints through PointerTypes.describe and packed values through the format helpers,
-        // not as raw longs.
-        return "PointerInputEventData(id=" + ApiClient.format(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offsets.format(this.positionOnScreen) + ", position=" + Offsets.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offsets.format(this.scrollDelta) + ", originalEventPosition=" + Offsets.format(this.originalEventPosition) + ")";
+        // not as raw longs. Tilt and orientation print together, once either differs from 0.0.
+        String text = "PointerInputEventData(id=" + ApiClient.format(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offsets.format(this.positionOnScreen) + ", position=" + Offsets.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offsets.format(this.scrollDelta) + ", originalEventPosition=" + Offsets.format(this.originalEventPosition);
+        if (Float.compare(this.tilt, 0.0f) != 0 || Float.compare(this.orientation, 0.0f) != 0) {
+            text += ", tilt=" + this.tilt + ", orientation=" + this.orientation;
+        }
+        return text + ")";
     }
 }
